In the model base class, the disk load and save methods each manage their Parcel and file stream inline, and they do it differently. The load method carries a long finally block with nested null checks and a nested try. The save method cleans up only when everything succeeds. If marshalling or writing throws, the parcel is never recycled and the output stream stays open.

I'd like the Parcel encoding and decoding kept apart from the file handling, with one way of releasing resources that covers failures too. The stored bytes, the return values and the exceptions callers see must not change.

Two jobs are tangled together in the pair of static methods that persist models: turning a model into bytes through a Parcel, and moving those bytes to or from an app-private file. Each method obtains a Parcel, works on it, and is meant to release both the Parcel and the stream. `loadFromDisk` releases them in a finally block. `saveToDisk` recycles the Parcel and closes the stream as its last two statements.

In `loadFromDisk` the finally block is the awkward part. It checks `p` for null and recycles it, checks `fis` for null, and then opens a nested try only to swallow an `IOException` from `close`. Both locals start as null and are assigned partway through the try, so the reader has to trace which of them can still be null at each point of failure. The rewind comment and the `setDataPosition(0)` call sit between file reading and value reading, which mixes the two concerns further.

`saveToDisk` has no try at all. If `writeValue` throws, for example a `RuntimeException` from a field that cannot be parcelled, the method exits. `fos` was opened by `openFileOutput` but is never closed, and `p` is never recycled. The same happens if `fos.write` or `fos.flush` throws an `IOException`. The exception reaches the caller as it should, but the stream leaks until it is garbage collected and the Parcel never goes back to the pool. `trySaveToDisk` prints and swallows that `IOException`, and it has at least two callers that save quick-access apps that way, so a failing save there leaks quietly every time.

I want each concern written once. For the Parcel side, I'll add a private `marshallValue(IAldenorModel)` that obtains a Parcel, calls `writeValue` and `marshall`, and recycles in a finally. It will have a twin, `unmarshallValue(byte[], ClassLoader)`, that obtains a Parcel, unmarshalls the bytes, rewinds to position zero and returns `readValue`, again recycling in a finally. Because the Parcel is obtained unconditionally at the top of each helper, neither needs a null check. The rewind comment moves into `unmarshallValue` with the call it explains.

For the stream side, I'll add a private `closeQuietly(Closeable)` that returns when given null and otherwise closes while ignoring an `IOException`. This is exactly what the nested try in `loadFromDisk` does today, and it keeps the same "nothing more to release" comment. Its parameter is `Closeable`, so both `FileInputStream` and `FileOutputStream` can use it, and that needs a `java.io.Closeable` import.

With these helpers, `loadFromDisk` reduces to opening the file, passing `StreamUtils.readAllBytes(fis)` to `unmarshallValue`, catching everything as before, and calling `closeQuietly(fis)` in the finally. The method no longer has a `Parcel` local. The one ordering change is that the Parcel is now obtained after the bytes are read rather than before. Nothing outside the method can observe that, because any exception from reading or decoding still lands in the same `catch (Exception e)` and the method still returns null.

`saveToDisk` keeps its order. It opens the file with `MODE_PRIVATE` first, as now, so a failure to open still throws the same exception before any Parcel exists. Inside a try it writes `marshallValue(model)`, flushes and closes. The explicit `fos.close()` stays in the try because a failure to close must still reach the caller as an `IOException`, as it does today. The finally then calls `closeQuietly(fos)`. On the success path that is a second close, which `Closeable` defines as having no effect. On a failure path it is the only close, and because it swallows its own `IOException`, the exception from `write`, `flush` or marshalling is the one that propagates.

I also considered marshalling before opening the file. That would avoid truncating an existing file when `writeValue` throws. However, it changes which exception a caller sees when both the open and the marshalling would fail, and it changes when the file gets truncated. This change is meant to restructure the code, so I keep the open-then-marshal order and leave that question for separate work.

Another option the code suggests is to keep the inline style and just wrap `saveToDisk` in its own copy of the null-checked finally from `loadFromDisk`. That would fix the leak but duplicate the awkward block rather than remove it. A single close helper plus a pair of Parcel helpers leaves each method describing only its own flow.

The stored format must not move. `marshallValue` makes the same `writeValue` call followed by `marshall` on a fresh Parcel, so the bytes written for a given model are identical. `unmarshallValue` makes the same `unmarshall`, `setDataPosition(0)` and `readValue(classLoader)` sequence, so files already on devices still load. The public signatures of `loadFromDisk`, `saveToDisk` and `trySaveToDisk` stay as they are, so callers that cast the loaded object or call `saveToDisk` from a subclass compile unchanged.

Two examples show the effect. Take a missing file. Today `openFileInput` throws `FileNotFoundException` while `fis` and `p` are both null, the catch swallows it, the finally skips both branches, and the method returns null. With the helpers, `fis` is null, `closeQuietly(null)` returns immediately, no Parcel is ever obtained, and the method returns null. Now take a save where `writeValue` throws. Today the exception escapes with the file already opened and truncated, `fos` open and `p` unrecycled. With the helpers, `marshallValue` recycles its Parcel, the same exception escapes, and `closeQuietly(fos)` closes the stream on the way out.

Neither `readFromParcel`, `writeToParcel` nor the observer code is affected. The header comment still describes saving and loading correctly, and I'll extend it with a sentence saying the Parcel and the stream are released on every path. I'll also reword the finally comment in `loadFromDisk`, since the parcel is no longer handled there.

A test should round-trip a small model through `saveToDisk` and `loadFromDisk` and compare its id and transaction id. It should check that loading an absent id returns null. It should also use a model whose `writeToParcel` throws and confirm that the exception still reaches the caller from `saveToDisk` and that `trySaveToDisk` still swallows only `IOException`.

@@ -3,8 +3,9 @@
  * observers when a property changes. saveToDisk writes the model with Parcel.writeValue and stores
  * the marshalled bytes under the given id, and loadFromDisk reverses this with unmarshall and
  * readValue. Subclasses extend readFromParcel and writeToParcel, and the two methods must read and
- * write the same fields in the same order. The observer list is guarded by the instance lock,
- * which subscribe, unsubscribe and notify all hold.
+ * write the same fields in the same order. Both directions go through private helpers that own
+ * the Parcel, so the parcel is recycled and the file stream is closed on every path. The observer
+ * list is guarded by the instance lock, which subscribe, unsubscribe and notify all hold.
  */
 package com.aldenor.lockScreen.models;
 
@@ -13,6 +14,7 @@
 
 import com.aldenor.StreamUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,37 +45,36 @@
 
         Object data = null;
         FileInputStream fis = null;
-        Parcel p = null;
 
         try {
             fis = context.openFileInput(id);
+            data = unmarshallValue(StreamUtils.readAllBytes(fis), classLoader);
+        } catch (Exception e) {
+            // missing or unreadable file: nothing is loaded
+        } finally {
+            // Runs on both success and failure, so the stream is closed either way; the parcel is
+            // already back in the pool by then.
+            closeQuietly(fis);
+        }
 
-            p = Parcel.obtain();
-            byte[] bytes = StreamUtils.readAllBytes(fis);
+        return data;
+    }
+
+    /**
+     * Rebuilds the value stored by marshallValue. The parcel is recycled before returning, whether
+     * or not readValue succeeds.
+     */
+    private static Object unmarshallValue(byte[] bytes, ClassLoader classLoader) {
+        Parcel p = Parcel.obtain();
+        try {
             p.unmarshall(bytes, 0, bytes.length);
             // unmarshall leaves the position at the end of the data, so it must be rewound or
             // readValue finds nothing.
             p.setDataPosition(0);
-
-            data = p.readValue(classLoader);
-        } catch (Exception e) {
-            // missing or unreadable file: nothing is loaded
+            return p.readValue(classLoader);
         } finally {
-            // Runs on both success and failure, so the parcel goes back to the pool and the stream
-            // is closed either way.
-            if (p != null) {
-                p.recycle();
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // nothing more to release
-                }
-            }
+            p.recycle();
         }
-
-        return data;
     }
 
     /**
@@ -82,12 +83,29 @@
      */
     public static void saveToDisk(IAldenorModel model, Context context, String id) throws IOException {
         FileOutputStream fos = context.openFileOutput(id, Context.MODE_PRIVATE);
+        try {
+            fos.write(marshallValue(model));
+            fos.flush();
+            fos.close();
+        } finally {
+            // A second close has no effect after the one above succeeds; it only matters when
+            // marshalling or writing fails and the stream would otherwise stay open.
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Writes the model with writeValue, so its class name comes first, and returns the marshalled
+     * bytes. The parcel is recycled before returning.
+     */
+    private static byte[] marshallValue(IAldenorModel model) {
         Parcel p = Parcel.obtain();
-        p.writeValue(model);
-        fos.write(p.marshall());
-        fos.flush();
-        fos.close();
-        p.recycle();
+        try {
+            p.writeValue(model);
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
     }
 
     /**
@@ -98,6 +116,21 @@
             saveToDisk(model, context, id);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to close, because callers use it only
+     * where nothing more can be done about such a failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more to release
         }
     }
 
